The favourites list only ever shows the first 20 courses. Someone who has saved more cannot scroll to the rest, and so cannot open them or tick them for removal unless a search happens to bring them up. Scrolling to the end of the list should bring in the next 20, and so on until nothing is left, without the blocking progress dialog and without losing rows already ticked. The selected count and the select-all label must stay right as rows arrive, and results for an earlier query must never mix into a newer list.

The list request sends searchContent, page and pageSize, and the last two are fields fixed at 1 and 20. The comment above them says plainly that only the first page of 20 rows is ever requested. The server call already takes a page number, so the gap is on this side: nothing asks for page 2, and a successful reply always replaces beanList outright.

Take a user with 45 favourites. Today the request goes out with page 1 and size 20, beanList holds 20 rows, and the other 25 cannot be reached by scrolling. What I want is 20 rows, then 40 when the end comes into view, then 45, and no further requests after that. A user with 7 favourites should notice nothing, because one short page is the whole list.

Raising pageSize to some large number would be the smallest change, but it only moves the limit, and it makes every open and every search pay for rows that most people never look at. The endpoint already accepts a page, so I use it. I keep initData as the reload entry point, always meaning page 1, so whatever calls it today keeps its meaning. The request itself moves into loadPage, which takes the page to fetch, and loadMore asks for the one after the last page shown.

For the trigger I use a scroll listener that compares the last visible position with the adapter's item count. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a tall screen where 20 rows fit and there is nothing to scroll. This assumes the list scrolls itself; if the layout nests it in another scrolling container, every row counts as visible and pages would load one after another, so that has to be checked.

The visible shape of the reply only gives me the row list, so I decide whether more exists from its size: a page with at least pageSize rows may have a successor, and a shorter or null one is the last. With exactly 40 favourites, that costs one extra request for page 3, which comes back empty and ends the paging. An empty later page must not reach the branch that shows no_content and hides the list, so appended pages return before it.

The page field changes meaning slightly. It becomes the last page loaded successfully and moves only when a reply succeeds. If page 2 fails, page stays 1 and hasMore stays true, so the next scroll at the end asks for page 2 again instead of skipping to 3. The error path still shows the same 加载失败 message, and an unsuccessful result stays silent, as it is today.

A failed reload needs more care. When a new search fails, the previous rows stay on screen while searchContent already holds the new query. If paging were still allowed, the next page of the new query would land under rows from the old one. So initData sets hasMore to false before it starts, and only a successful first page turns it back on. After a failed reload the list simply does not grow, which is what it does now.

Overlapping requests are the other hazard. The first page sits behind a progress dialog, but I do not want that dialog interrupting someone mid-scroll, so later pages load without it. That leaves the user free to start a search while page 2 is on its way. Without a check, the old page 2 could arrive after the new page 1 and be added to it. Each load takes a serial number, and a reply or error whose number is no longer current is ignored.

I considered holding the Subscription and cancelling it instead. That would work too, but it needs a nullable field and depends on how the HTTP layer reacts to cancellation. Comparing two ints on the main thread, where the replies are already observed, is easier to follow. A stale reply also returns before it touches the dialog, so it cannot close the one that belongs to the newer request. For a later page the dismiss call runs with no dialog open, which is probably a no-op in DialogMaker but worth confirming.

Appending interacts with edit mode. Suppose all 20 rows are ticked: the bar reads 已选择20个 and the label 取消全选. When 20 more arrive unticked, the count is still right, but the label is wrong, since 20 of 40 is not everything. The row click handler already holds the right logic, recounting beanList and then picking the label and icon, so I move it into refreshCheckStatus and call it from both places. After the append the label reads 全选 again, and the next tap on it should tick all 40.

The shared method needs one extra condition. The handler treats a count equal to the item count as everything selected, which is safe there because a row was just tapped. After an empty reload both numbers are 0, and the same comparison would show 取消全选 over an empty list. I therefore require a non-zero count. For a row tap the result is unchanged: 2 of 3 ticked gives 已选择2个 with 全选, and 3 of 3 gives 取消全选.

I call the same refresh after a first page loads as well. The fresh beans replace the old ones and take their ticks with them, so a count left from rows ticked while a removal was in progress would describe rows that are gone. Recounting the new list brings it back to 0. In the ordinary case the count is probably already zero by then, so nothing visible changes.

For the append I build a new list from the current rows plus the new ones and hand the whole of it to setData. The adapter already takes a full list on each reload, so I need no new method there, and copying avoids trouble if it keeps a reference to the list it was given. The existing bean objects are reused, so their ticks survive. Paging by number has one limit I accept: if a favourite is added or removed elsewhere between two pages, the boundary can shift by a row until the next reload. The two profile screens open this one through start with only a context, and that stays as it is.

A test should answer the service with 20, 20 and 5 rows and check that the item count goes 20, 40, 45 and that a fourth request never goes out. It should also tick all rows, append a page, and expect the count kept with the label back at 全选. Two more cases matter: a late page 2 delivered after a new search must leave the new rows alone, and a failed page 2 must be asked for again as page 2.

@@ -87,14 +87,22 @@
      */
     private String searchContent = "";
     /**
-     * Only the first page of 20 rows is ever requested, since neither value is changed anywhere in
-     * this class.
+     * Last page loaded successfully, and the number of rows asked for per page.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int loadSerial = 0;
     private CourseCollectionAdapter collectionAdapter;
     /**
-     * Rows from the last successful load; the row click handler, checkAll and cancelCollect all
+     * Rows of all pages loaded so far; the row click handler, checkAll and cancelCollect all
      * read the check flags on these beans.
      */
     private List<HomeCourseCollectionBean> beanList = new ArrayList<>();
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Number of checked rows. A row toggle recounts it, select-all sets it to the item count or
+     * Number of checked rows. Row toggles and loads recount it, select-all sets it to the item count or
      * zero, and applying a mode resets it to zero; the delete button does nothing while it is
      * zero.
      */
@@ -161,37 +169,26 @@
 
         //滚动控件
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a first page that is
+                // too short to scroll.
+                if (layoutManager.findLastVisibleItemPosition() >= collectionAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         collectionAdapter = new CourseCollectionAdapter(mContext);
         recyclerView.setAdapter(collectionAdapter);
         collectionAdapter.setClickListener((bean, position) -> {
             if (isEdit) {
-                // In edit mode the tapped bean's check flips, and every bean in beanList is
-                // recounted instead of adjusting the count by one. For example, with 3 rows of
-                // which 2 are checked, the label reads 已选择2个 and select-all still offers 全选;
-                // checking the third row switches it to 取消全选.
-                checkCount = 0;
+                // In edit mode the tapped bean's check flips and the selection bar follows.
                 bean.setCheck(!bean.isCheck());
                 collectionAdapter.notifyItemChanged(position);
-                for (HomeCourseCollectionBean bean1 : beanList) {
-                    if (bean1.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount != 0) {
-                    check_count.setText("已选择" + checkCount + "个");
-                } else {
-                    check_count.setText("");
-                }
-
-                if (checkCount != collectionAdapter.getItemCount()) {
-                    tv_allCheck.setText("全选");
-                    img_all.setImageResource(R.mipmap.icon_document_un_pick);
-                } else if (checkCount == collectionAdapter.getItemCount()) {
-                    tv_allCheck.setText("取消全选");
-                    img_all.setImageResource(R.mipmap.icon_document_pick);
-                }
-
+                refreshCheckStatus();
             } else {
                 // Outside edit mode the row opens a screen chosen by type codes. Course type 16
                 // goes to the material guide. Otherwise, mspec type 2 with content type 2 also
@@ -240,14 +237,62 @@
     }
 
     /**
-     * Loads the first page of favourites matching searchContent on a new thread and handles the
-     * reply on the main thread, with a progress dialog shown until a reply or an error arrives.
+     * Reloads the list from the first page. Paging stays off until that page has arrived, so a
+     * failed reload never gets rows of the new query added under the old ones.
      */
     private void initData() {
-        //显示全局加载进度条
-        DialogMaker.showProgressDialog(this, "加载中...");
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, whose checks are kept.
+     */
+    private void appendRows(List<HomeCourseCollectionBean> rows) {
+        if (rows == null || rows.size() == 0) return;
+        List<HomeCourseCollectionBean> merged = new ArrayList<>(beanList);
+        merged.addAll(rows);
+        beanList = merged;
+        collectionAdapter.setData(beanList);
+        refreshCheckStatus();
+    }
+
+    /**
+     * Recounts the checked beans and updates the selection bar. For example, with 3 rows of which
+     * 2 are checked, the label reads 已选择2个 and select-all still offers 全选; checking the third
+     * row switches it to 取消全选.
+     */
+    private void refreshCheckStatus() {
+        checkCount = 0;
+        for (HomeCourseCollectionBean bean : beanList) {
+            if (bean.isCheck()) {
+                checkCount++;
+            }
+        }
+        check_count.setText(checkCount != 0 ? "已选择" + checkCount + "个" : "");
+        boolean allChecked = checkCount != 0 && checkCount == collectionAdapter.getItemCount();
+        tv_allCheck.setText(allChecked ? "取消全选" : "全选");
+        img_all.setImageResource(allChecked ? R.mipmap.icon_document_pick : R.mipmap.icon_document_un_pick);
+    }
+
+    /**
+     * Loads one page of favourites matching searchContent on a new thread and handles the reply
+     * on the main thread. Only the first page shows a progress dialog while it loads.
+     */
+    private void loadPage(int target) {
+        int serial = ++loadSerial;
+        isLoading = true;
+        if (target == 1) {
+            //显示全局加载进度条
+            DialogMaker.showProgressDialog(this, "加载中...");
+        }
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
-                .onGetCourseCollectionInfo(searchContent, page, pageSize)
+                .onGetCourseCollectionInfo(searchContent, target, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetCourseCollectionInfoBean>>() {
@@ -266,20 +311,31 @@
                     // On an error the progress dialog is dismissed and a message is shown.
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != loadSerial) return;
+                        isLoading = false;
                         DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(mContext, "加载失败");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<GetCourseCollectionInfoBean> result) {
-                        // The dialog closes on any reply, but only a successful one changes the
-                        // list; an unsuccessful result leaves the previous rows and the empty view
-                        // as they were.
+                        if (serial != loadSerial) return;
+                        isLoading = false;
+                        // The dialog closes on any current reply, but only a successful one changes
+                        // the list; an unsuccessful result leaves the previous rows and the empty
+                        // view as they were.
                         DialogMaker.dismissProgressDialog();
                         if (result.isSuccess()) {
+                            List<HomeCourseCollectionBean> rows = result.getData().getDataList();
+                            page = target;
+                            hasMore = rows != null && rows.size() >= pageSize;
+                            if (target > 1) {
+                                appendRows(rows);
+                                return;
+                            }
                             // beanList is replaced by the server's list, so any checks made before
                             // the reload are lost.
-                            beanList = result.getData().getDataList();
+                            beanList = rows;
                             if (beanList != null && beanList.size() > 0) {
                                 collectionAdapter.setData(beanList);
                                 findViewById(R.id.no_content).setVisibility(View.GONE);
@@ -296,6 +352,7 @@
                                 beanList.clear();
                                 collectionAdapter.setData(beanList);
                             }
+                            refreshCheckStatus();
                         }
                     }
                 });
